Tapping a module in the mine grid works, but the tap handling is hard to follow and easy to break. Every bind builds a fresh click listener. The two special cases, the ccb module type and the verification module that needs consent, sit as nested inline branches full of bare literals for the type code, the title, the storage key and the dialog texts. Please restructure tapping so each special case has its own clearly named path and the rules are stated once. The visible behaviour, the consent flag in storage and the dialog wording must stay exactly as they are today.

Today bindNormalHolder does two jobs at once. It sets the title and the icon, and it installs a brand-new OnClickListener on holder.itemView every time a cell is bound. The ccb branch uses an anonymous View.OnClickListener and the other branch uses a lambda. Inside that lambda sits a second decision on item.name, and inside that a third decision on the stored consent flag. So the whole tap policy of the grid lives as three levels of nesting inside a bind method, mixed with image loading.

The literals make this worse. The number 1000001, the title "认证信息", the key "IS_AGREE_PRIVATE_MODULE" and the two dialog strings all appear inline. The key is read and written in two separate spots, so a typo in one of them would quietly break the consent memory. Nothing in the code says what 1000001 means, apart from the file's header comment.

I want each holder to own one click listener, set once when the holder is created. The listener reads the item the holder was last bound to and hands it to a single dispatch method. Binding then only stores the item on the holder and refreshes the title and icon. The dispatch method states the policy flat: the ccb type runs CcbInitializer.init, the verification module goes through the consent gate, and everything else calls goTarget. The consent gate becomes a method of its own, and the type code, title, storage key and dialog texts become named constants with short comments.

I also considered keeping per-bind listeners and only pulling the bodies out into methods. That would shorten the code, but the listener would still be rebuilt on every scroll, and the "recycled cell keeps the old action" concern would still depend on both branches remembering to set a listener. With a holder-owned listener, the only per-bind state is the stored item, and it is assigned on every bind before anything else. A recycled cell therefore always acts on its current item.

I also thought about resolving the item at tap time through the adapter position instead of storing it. The present code captures the item at bind time, so a tap acts on what was bound even if the data changed since. Storing boundItem keeps exactly that behaviour. Position lookups could also land on NO_POSITION during a layout pass, so storing the item is both closer to today and simpler.

The listener checks that boundItem is non-null before dispatching. A holder is always bound before RecyclerView shows it, so this only covers the brief window between creation and the first bind. Today that window has no listener at all, so a tap there does nothing in both versions.

The title check becomes TITLE_VERIFICATION.equals(item.name) rather than item.name.equals(...). The only difference is for a module whose name is null. Today a tap on such an item (not the ccb type) throws a NullPointerException inside the lambda. Afterwards it simply calls goTarget, like any other non-verification module. That is a side effect of writing the comparison the natural way round, not the point of the work, and no other input changes outcome. The existing comment claiming item.name must be non-null goes away with the old lambda.

Two examples. First, an item with nativeType 1000001 and name "建行". Today the bind loads R.drawable.ccb, and a tap runs CcbInitializer.init(getContext()). Afterwards isCcbModule returns true in both the bind and the dispatch, so the icon and the action are the same. Second, an item with nativeType 5 and name "认证信息" while the stored flag is false. Today a tap shows the confirm dialog with title "获取个人信息", and confirming writes true under "IS_AGREE_PRIVATE_MODULE" and then calls goTarget. Afterwards needsConsent is true and openWithConsent reads KEY_AGREE_PRIVATE_MODULE, whose value is that same string. It finds false, shows the same dialog with CONSENT_TITLE and CONSENT_MESSAGE holding the same text, and in the confirm callback writes the flag before navigating. Declining still passes null as the negative callback, so the flag stays false and the dialog returns on the next tap.

Dispatch order matters. Today the type check comes first, so a ccb-type item titled "认证信息" would run CcbInitializer without any consent dialog. The new onModuleClick tests isCcbModule before needsConsent, so that ordering holds.

Some things stay as they are: the public signatures of createNormalHolder and bindNormalHolder, the package-private constructor used by MineBlockDelegate, the single view type, and the cast in onBindViewHolder. The bind comment that promised both branches set a listener becomes false, so I rewrite it to say the image is always reset and the listener reads boundItem. The consent comments move to the javadoc of the new method. The file header gains a sentence about the per-holder listener. After this change nothing in the file uses android.view.View by name any more, since the lambda parameter type is inferred, so that import goes.

NormalModuleHolder gains a package-visible boundItem field next to iconView and titleView, matching how those fields are declared. onModuleClick is package-private rather than private. That leaves room for a test in the same package to drive the tap policy directly, without a real view.

A test should pin down the following. A ccb-type item dispatches to CcbInitializer whatever its name. A "认证信息" item with the flag already true navigates straight away with no dialog. The same item with the flag false shows the dialog, and only confirming sets the flag. An ordinary item calls goTarget. Binding two different items in turn into one holder leaves boundItem pointing at the second one, so a tap acts on the most recent bind.

@@ -4,12 +4,12 @@
  * there is a single view type. Items with nativeType 1000001 get the bundled ccb drawable and a
  * tap that runs CcbInitializer. All other items load backgroundImg and call goTarget. The item
  * with the fixed verification title first asks for consent once, remembered in LocalStorage under
- * "IS_AGREE_PRIVATE_MODULE".
+ * "IS_AGREE_PRIVATE_MODULE". Each holder carries a single click listener that acts on the item it
+ * was last bound to.
  */
 package com.lorrenix.bentley.adapter.mine;
 
 import android.content.Context;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +27,19 @@
 import com.lorrenix.bentley.basic.service.image.ImageLoader2;
 
 public class AdapterMineNormalModule extends BaseRecyclerAdapter {
+    /** nativeType of the module that runs the bundled ccb flow instead of goTarget. */
+    private static final int NATIVE_TYPE_CCB = 1000001;
+
+    /** Title of the module that needs consent to personal data before it opens. */
+    private static final String TITLE_VERIFICATION = "认证信息";
+
+    /** LocalStorage key remembering that the user agreed to the verification consent. */
+    private static final String KEY_AGREE_PRIVATE_MODULE = "IS_AGREE_PRIVATE_MODULE";
+
+    private static final String CONSENT_TITLE = "获取个人信息";
+
+    private static final String CONSENT_MESSAGE = "实名签章需要获取您的个人敏感信息，如身份证、姓名信息，用于个人和企业认证";
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds NormalModuleHolder.
@@ -49,47 +62,68 @@
 
     @NonNull
     public NormalModuleHolder createNormalHolder(@NonNull ViewGroup parent, int viewType) {
-        return new NormalModuleHolder(parent);
+        NormalModuleHolder holder = new NormalModuleHolder(parent);
+        // One listener per holder; it acts on whatever item the last bind stored in the holder.
+        holder.itemView.setOnClickListener(v -> {
+            NativeAction bound = holder.boundItem;
+            if (bound != null) {
+                onModuleClick(bound);
+            }
+        });
+        return holder;
     }
 
     public void bindNormalHolder(@NonNull NormalModuleHolder holder, int position) {
         // Every item must be a NativeAction, or this cast throws ClassCastException.
         NativeAction item = (NativeAction)getItem(position);
+        holder.boundItem = item;
         holder.titleView.setText(item.name);
 
-        // Both branches set an image and a click listener, so a recycled cell never keeps the
-        // previous item's icon or action.
-        if (item.nativeType == 1000001) {
+        // The image is always reset and the holder's listener reads boundItem, so a recycled cell
+        // never keeps the previous item's icon or action.
+        if (isCcbModule(item)) {
             ImageLoader2.loadRes(getContext(), R.drawable.ccb, holder.iconView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CcbInitializer.init(getContext());
-                }
-            });
         } else {
             ImageLoader2.load(getContext(), item.backgroundImg, holder.iconView);
-            holder.itemView.setOnClickListener(v -> {
-                // item.name must be non-null here, since equals is called on it.
-                if (item.name.equals("认证信息")) {
-                    // Ask for consent to personal data once before opening verification
-                    boolean agreed = LocalStorage.getBoolean("IS_AGREE_PRIVATE_MODULE", false);
-                    if (agreed) {
-                        item.goTarget(getContext());
-                    } else {
-                        // Only the confirm callback writes the flag, and it writes it before
-                        // navigating. Declining leaves the flag false, so the dialog appears again
-                        // on the next tap.
-                        DialogUtils.showConfirm(getContext(), "获取个人信息", "实名签章需要获取您的个人敏感信息，如身份证、姓名信息，用于个人和企业认证", (dialog, which) -> {
-                            LocalStorage.putBoolean("IS_AGREE_PRIVATE_MODULE", true);
-                            item.goTarget(getContext());
-                        }, null);
-                    }
-                } else {
-                    item.goTarget(getContext());
-                }
-            });
         }
+    }
+
+    private static boolean isCcbModule(@NonNull NativeAction item) {
+        return item.nativeType == NATIVE_TYPE_CCB;
+    }
+
+    private static boolean needsConsent(@NonNull NativeAction item) {
+        return TITLE_VERIFICATION.equals(item.name);
+    }
+
+    /**
+     * Runs the tap for one module: the ccb flow for the ccb type, the consent gate for the
+     * verification module, and goTarget for everything else. The type check comes first.
+     */
+    void onModuleClick(@NonNull NativeAction item) {
+        if (isCcbModule(item)) {
+            CcbInitializer.init(getContext());
+        } else if (needsConsent(item)) {
+            openWithConsent(item);
+        } else {
+            item.goTarget(getContext());
+        }
+    }
+
+    /**
+     * Asks for consent to personal data once before opening the item. Only the confirm callback
+     * writes the flag, and it writes it before navigating. Declining leaves the flag false, so
+     * the dialog appears again on the next tap.
+     */
+    private void openWithConsent(@NonNull NativeAction item) {
+        if (LocalStorage.getBoolean(KEY_AGREE_PRIVATE_MODULE, false)) {
+            item.goTarget(getContext());
+            return;
+        }
+        DialogUtils.showConfirm(getContext(), CONSENT_TITLE, CONSENT_MESSAGE, (dialog, which) -> {
+            LocalStorage.putBoolean(KEY_AGREE_PRIVATE_MODULE, true);
+            item.goTarget(getContext());
+        }, null);
     }
 
     /**
@@ -100,6 +134,9 @@
 
         TextView titleView;
 
+        /** The item from the last bind; the listener set in createNormalHolder reads it. */
+        NativeAction boundItem;
+
         NormalModuleHolder(ViewGroup parent) {
             super(parent, R.layout.item_mine_normal_module);
             iconView = itemView.findViewById(R.id.iv_module);
